The native phone check and its JS counterpart each carry their own full copy of the same flow: fetch a token, fill the request, send it, and turn the outcome into the callback map. Callers are meant to parse both results the same way, but only careful double editing keeps the two copies aligned. Please make that flow exist once, so that the two checks differ only in the endpoint and the X-APP-KEY header. Both public methods must keep their signatures, the default app key and exactly the callback maps that they deliver today.

The object offers two checks, checkPhoneNumber and checkPhoneNumberForJs, and both run the same sequence. They call getToken on QuickLogin, fill a CheckPhoneRequest with phone, token and access_token once a token arrives, and hand a task to CreateTaskFactory.createTask together with an anonymous NetGoCallBack. The JS method writes out every one of those steps again. The real differences are that it calls checkPhoneForJs instead of checkPhone, and that it adds the X-APP-KEY header to the task.

The duplication matters because of the contract in the comments. The file comment says that both methods report through a callback map of the same shape, and the JS method says that callers can parse both results the same way. Nothing enforces that today. If somebody changes the failure map in one onFail, or fills one more request field in one onGetTokenSuccess, the other method silently keeps the old behaviour. The code still compiles, and the two results no longer match.

I want a single private function, checkWithToken, to own the token step, the request and the mapping to the callback map. Each public method then supplies only the part that is its own, namely building its task and starting it. The existing body of checkPhoneNumber already has the right structure and the fuller comments, so it can become the shared body, and the copy in the JS method can go.

The obvious parameter would be a function that takes the request and returns the task, which would leave createTask in the shared code. That needs the task type written in the signature, and these lines never name it, because checkPhoneTask is always inferred. I would rather not guess a type. So sendRequest receives the CheckPhoneRequest and a NetGoCallBack and returns Unit, and each public method calls createTask itself with the same trailing 0 as today. The cost is one repeated call, which is small and contains no result mapping.

A boolean such as isJs inside the shared function would also work, but I do not like it here. The shared code would then have to know about both endpoints and carry an app key that means nothing to the native check. Having the JS method call checkPhoneNumber is no option either, because that method is tied to the checkPhone endpoint.

The callback object needs some care. Its handlers are found through the MvpNetResult annotation, so they are probably invoked by reflection on the runtime class. I therefore keep it as an anonymous object with public onFail and onNetSuccess, and do not turn it into a private named class, whose reduced visibility on the JVM could get in the way of such calls. Passing it through a parameter of type NetGoCallBack changes only the static type, so the annotated methods are still on the instance that createTask receives. Both checks will now share one callback class, so it still has to be checked that the factory does not key anything by that class.

Take a native check for "100" where the token step yields "t1" and "a1". Under the present lines the request holds phone "100", token "t1" and access_token "a1", and it goes to checkPhone. If the server fails with message "busy" and code 500, the callback gets code 500 and message "busy". Under the new lines checkWithToken fills the same three fields, sendRequest passes the request to checkPhone, and the same onFail produces the same map. With the JS method and app key "k1", the request goes to checkPhoneForJs and the task carries X-APP-KEY "k1", both before and after.

The token failure path must stay free of any server call. If the JS check gets onGetTokenError with message "no sim", the caller receives code -100 and message "no sim" today, and no task is built. This still holds, because sendRequest is called only from onGetTokenSuccess, and the API call sits inside the lambda. A null token or access code is still copied into the request as it is.

There is one small shift in order: the callback object is now constructed just before the API method builds the task, where today the task comes first. I expect no effect from that, since the handlers only capture callback and do nothing until they are invoked. The header is still added before createTask runs, so the comment about dispatch remains true in the JS method. On success, the map still has code 0 and a "result" that may be null, and a response of another type still throws ClassCastException from the cast.

Both onNetSuccess handlers also declare isRegistered and never read it, since the map takes checkPhoneResponse?.result directly. As the shared handler is now the only one, I drop that local instead of carrying it along. The file comment and the comment above getToken should say where the flow lives and who builds the task. XSBDoSomethingUtil calls checkPhoneNumber with a number and a trailing lambda, and that call compiles unchanged because neither public signature moves.

A test should run both public methods through the same cases and compare their maps: token failure, server failure, success with a result, and success with a null response. It should also pin down that each method reaches its own endpoint, that only the JS task gets the X-APP-KEY header, and that no task is created after a token failure. That needs substitutes for the QuickLogin and LoginRegisterApplication singletons, so a mocking library is probably required.

@@ -3,8 +3,9 @@
  * success are the number, token and access code sent to the server's check-phone endpoint through
  * CreateTaskFactory. Both methods report through a callback map of the same shape: "code" -100
  * with "message" when the token step fails, the server's code and message when the request fails,
- * or "code" 0 with "result" on success. The JS variant differs only in its endpoint and an added
- * X-APP-KEY header. No state is kept between calls.
+ * or "code" 0 with "result" on success. The token step, the request and that mapping live once in
+ * checkWithToken; each public method only builds and starts its own task. The JS variant differs
+ * only in its endpoint and an added X-APP-KEY header. No state is kept between calls.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -23,8 +24,22 @@
      * 校验手机号
      */
     fun checkPhoneNumber(phoneNumber: String, callback: (Map<String, Any?>) -> Unit) {
-        // The network task is built inside onGetTokenSuccess, so a token failure ends the flow
-        // without any server call.
+        checkWithToken(phoneNumber, callback) { request, netCallBack ->
+            val checkPhoneTask = LoginRegisterApplication.getApi().checkPhone(request)
+            CreateTaskFactory.createTask(netCallBack, checkPhoneTask, 0)
+        }
+    }
+
+    /**
+     * 校验手机号的公共流程：先获取token，成功后由sendRequest发起请求
+     */
+    private fun checkWithToken(
+        phoneNumber: String,
+        callback: (Map<String, Any?>) -> Unit,
+        sendRequest: (CheckPhoneRequest, NetGoCallBack) -> Unit
+    ) {
+        // The network task is built by sendRequest, which only onGetTokenSuccess calls, so a token
+        // failure ends the flow without any server call.
         QuickLogin.getInstance().getToken(
             phoneNumber,
             object : QuickLoginTokenListener() {
@@ -42,10 +57,10 @@
                         token = yToken
                         access_token = accessCode
                     }
-                    val checkPhoneTask = LoginRegisterApplication.getApi().checkPhone(request)
                     // The handlers are matched by @MvpNetResult: isSuccess = false marks the
-                    // failure handler and the default marks the success one.
-                    CreateTaskFactory.createTask(object : NetGoCallBack() {
+                    // failure handler and the default marks the success one. Both checks share
+                    // them, so their callback maps always have the same shape.
+                    sendRequest(request, object : NetGoCallBack() {
                         @MvpNetResult(isSuccess = false)
                         fun onFail(msg: String?, code: Int) {
                             callback(mapOf("code" to code, "message" to msg))
@@ -56,12 +71,11 @@
                             // A nullable cast: a null response gives a null result, but a response
                             // of another type throws ClassCastException.
                             val checkPhoneResponse = response as CheckPhoneResponse?
-                            val isRegistered = checkPhoneResponse?.result
                             // A code of 0 signals success to the caller. "result" can still be
                             // null when the response or its result field is null.
                             callback(mapOf("code" to 0, "result" to checkPhoneResponse?.result))
                         }
-                    }, checkPhoneTask, 0)
+                    })
                 }
             })
     }
@@ -70,43 +84,15 @@
      * 校验手机号（用于js调用）
      */
     fun checkPhoneNumberForJs(phoneNumber: String, yAppKey:String = "",callback: (Map<String, Any?>) -> Unit) {
-        // Follows the same two-step flow as checkPhoneNumber, so callers can parse both results
-        // the same way.
-        QuickLogin.getInstance().getToken(
-            phoneNumber,
-            object : QuickLoginTokenListener() {
-                override fun onGetTokenError(message: String?, code: String?) {
-                    callback(mapOf("code" to -100, "message" to message))
+        // Runs the same flow as checkPhoneNumber, so callers can parse both results the same way.
+        checkWithToken(phoneNumber, callback) { request, netCallBack ->
+            val checkPhoneTask =
+                LoginRegisterApplication.getApi().checkPhoneForJs(request).apply {
+                    // The header is added to the task before it is handed to createTask,
+                    // so it is set before the request is dispatched.
+                    addHeader("X-APP-KEY",yAppKey)
                 }
-
-                override fun onGetTokenSuccess(yToken: String?, accessCode: String?) {
-                    val request = CheckPhoneRequest().apply {
-                        phone = phoneNumber
-                        token = yToken
-                        access_token = accessCode
-                    }
-                    val checkPhoneTask =
-                        LoginRegisterApplication.getApi().checkPhoneForJs(request).apply {
-                            // The header is added to the task before it is handed to createTask,
-                            // so it is set before the request is dispatched.
-                            addHeader("X-APP-KEY",yAppKey)
-                        }
-                    CreateTaskFactory.createTask(object : NetGoCallBack() {
-                        @MvpNetResult(isSuccess = false)
-                        fun onFail(msg: String?, code: Int) {
-                            callback(mapOf("code" to code, "message" to msg))
-                        }
-
-                        @MvpNetResult
-                        fun onNetSuccess(response: Any?) {
-                            val checkPhoneResponse = response as CheckPhoneResponse?
-                            val isRegistered = checkPhoneResponse?.result
-                            // Uses the same success map as checkPhoneNumber: code 0 plus a
-                            // possibly null "result".
-                            callback(mapOf("code" to 0, "result" to checkPhoneResponse?.result))
-                        }
-                    }, checkPhoneTask, 0)
-                }
-            })
+            CreateTaskFactory.createTask(netCallBack, checkPhoneTask, 0)
+        }
     }
 }
